The save system is fragile. Saves are addressed as "save\name.sav" with a hard-coded backslash, so on systems with a forward-slash separator they land in the working directory as oddly named files instead of a save folder. Saving also fails outright if the save folder does not exist yet. A failed save can destroy the previous one, because the old file is truncated before the new state is fully written.

Saves should live in a real save folder that is created when needed. A failed save must leave the last good save intact. Saves made by earlier versions must still load. Frames also need a way to list, check and delete saves by name, so menus can offer named slots.

Today both save(String) and load(String) build their path by string concatenation: "save\\" + saveName + ".sav". On Windows that is a relative path into a save directory. On any system whose separator is a forward slash, the backslash is just an ordinary character. So save("quick") there creates a single file literally called save\quick.sav in the working directory, and no save directory is involved at all. The comment in save even says the name is joined with a backslash inside a relative save directory, which is only true on one platform.

The second weakness is that nothing ever creates the directory. On Windows, if save does not exist next to the working directory, new FileOutputStream throws a FileNotFoundException. The catch block records it in the e field, prints it four ways and resumes the MCP, and no save is written. For a quick save that a player expects to just work, that is a poor first experience.

The third weakness is the worst one. FileOutputStream truncates the target file the moment it is opened. If os.writeObject(mcp) then fails, the previous save is already gone, and a half-written file sits in its place. A NotSerializableException is an IOException, so it lands in the same catch, and so does a full disk. A load of that file later ends in the IOException branch of load and never restores anything. The one quick slot is easy to lose this way.

I want one place that knows how a save name maps to a file, so save and load cannot drift apart. A small saveFile(String) helper returns new File(SAVE_DIRECTORY, saveName + SAVE_EXTENSION), with the two constants set to "save" and ".sav". On Windows this resolves to exactly the same file the current code uses, so existing Windows saves are untouched. On other systems it now points into a real save directory.

That move would orphan saves that earlier versions wrote on non-Windows systems, which is exactly the kind of stored data I must not break. So I keep a legacySaveFile(String) that rebuilds the old "save\\" + name + ".sav" form, and an existingSaveFile(String) that prefers the new location. It falls back to the legacy file only when the new one is missing and the legacy one exists. load reads through existingSaveFile. On Windows both forms name the same file, so the fallback never changes anything there.

For the truncation problem I considered just catching the failure and rewriting the old bytes. That would mean reading the whole previous save into memory first, which is clumsy. Writing to a sibling temporary file and swapping it in only after os.close() succeeds is the usual approach. I cannot rely on File.renameTo overwriting an existing target on every platform; on Windows it generally refuses. So replaceSave first moves the old save aside to a .bak name, renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back and throws an IOException. That exception reaches the existing catch in save, which still sets e, prints and resumes just as before. The catch also deletes the temporary file, so a failed attempt leaves no debris beside the real save.

The save directory is created with mkdirs on the target's parent before the stream is opened. I do not check mkdirs' result separately. If it fails, the FileOutputStream on the temporary file fails with the same FileNotFoundException as today and follows the same path, so no new error handling is needed.

The order of visible side effects inside save stays as it is. stopWithoutDisplay comes first, then resetCursor(-1), writeObject, setInfo("saving"), close, and resume last. The only new step is replaceSave between close and resume. The header comment still describes the stop, serialize and resume cycle, but it names save\name.sav, so I rewrite that sentence to describe the directory, its creation, the safe replacement and the legacy fallback. The inline comment about the backslash separator goes away with the concatenation it described, and a new comment explains why the state goes to a temporary file first.

The listing, existence check and deletion follow from having a single name-to-file mapping. They are what a menu of named slots needs, and no frame currently has a way to find out which saves exist. listSaves scans the save directory for regular files ending in .sav and strips the extension. It also scans the working directory for legacy files whose name starts with the backslash prefix, so a player upgrading on a non-Windows system still sees the old slot. A TreeSet gives a sorted result without duplicates, which matters because one name can exist in both places. File.list returns null for a missing directory, so both scans guard that and an empty array comes back. The .sav.tmp and .sav.bak leftovers do not end in .sav, so they are never listed as slots. hasSave goes through existingSaveFile so it agrees with what load would open. deleteSave removes both the new and the legacy file and reports whether anything was deleted.

I leave the public mcp and e fields, the no-argument save() and load() defaults of "quick", and the declared NotSerializableException untouched, because MCP calls save(saveString) on the frame and the constructors wire parentFrame.mcp. I also leave the ClassNotFoundException and NullPointerException branches of load alone, since their behaviour is outside this change. I do not validate save names; whatever callers pass today still maps to the same relative file on Windows.

Take save("quick") on a Linux machine with no save directory. Today a file named save\quick.sav appears in the working directory. With the new lines, the directory save is created, save/quick.sav.tmp is written and closed, and it is renamed to save/quick.sav. A later load("quick") opens save/quick.sav. If only the old save\quick.sav exists, because it came from an earlier version, existingSaveFile returns that legacy file and the load behaves as before. listSaves then returns an array holding just "quick".

Now take save("slot1") on Windows where save\slot1.sav already holds a good game and writeObject throws a NotSerializableException. Today slot1.sav has already been truncated by the stream and is left broken. With the new lines only save\slot1.sav.tmp was opened. The catch closes the stream, deletes the temp file and resumes the MCP, and slot1.sav is byte-for-byte the previous save.

Tests should cover the following. Saving into a fresh working directory creates save/quick.sav. A forced write failure leaves an existing save unchanged and no .tmp file behind. A legacy backslash-named file is found by load, hasSave and listSaves on a forward-slash system. listSaves returns an empty array when the directory is missing and returns sorted, unique names otherwise. deleteSave returns false for an unknown name and removes both locations when both exist.

@@ -1,19 +1,24 @@
 /*
  * Base AWT Frame holding the game's MCP and offering quick and named save and load of it. Both
  * operations halt the MCP with stopWithoutDisplay, serialize or deserialize it from the file
- * save\name.sav, and resume it afterwards. Loading copies the read state into the existing MCP
+ * name.sav inside the save directory, and resume it afterwards. The directory is created when
+ * missing, a save is first written to a temporary file and only then replaces the previous one,
+ * and files written by older versions under the name save\name.sav in the working directory are
+ * still found for loading, listing and deleting. Loading copies the read state into the existing MCP
  * through adaptToLoadedMCP, so references to the mcp field stay valid. x() and y() give the screen
  * size capped to 1024 by 768.
  */
 package meadow.core;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.TreeSet;
 
 /**
  * 
@@ -33,6 +38,13 @@
 	 */
 	public Exception e;
 	
+	/** Directory, relative to the working directory, that holds the save files. */
+	public static final String SAVE_DIRECTORY = "save";
+	/** Extension given to every save file. */
+	public static final String SAVE_EXTENSION = ".sav";
+	/** Name prefix of save files written by older versions on systems without backslash separators. */
+	private static final String LEGACY_PREFIX = "save\\";
+	
 	
 
 	public ParentFrame(String title) {
@@ -46,10 +58,15 @@
 	public void save(String saveName)throws java.io.NotSerializableException{
 		FileOutputStream fs = null;
 		ObjectOutputStream os;
+		// The state is first written next to the save and only moved over it once complete, so
+		// a failed write leaves the previous save untouched.
+		File target = saveFile(saveName);
+		File temp = new File(target.getPath() + ".tmp");
 		try{
 			mcp.stopWithoutDisplay();
-			// The name is joined with a backslash separator inside a relative save directory.
-			fs = new FileOutputStream("save\\" + saveName + ".sav");
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory()) dir.mkdirs();
+			fs = new FileOutputStream(temp);
 			os = new ObjectOutputStream(fs);
 			// The cursor is reset before the MCP is written, so the saved state holds the reset
 			// value.
@@ -57,6 +74,7 @@
 			os.writeObject(mcp);
 			mcp.setInfo("saving");
 			os.close();
+			replaceSave(temp, target);
 			mcp.resume ();
 		}catch (IOException e) {
 			this.e = e;
@@ -65,6 +83,7 @@
 			System.out.println(e);
 			System.out.println(e.getLocalizedMessage());
 			try { if (fs != null) fs.close(); } catch (IOException x) {}
+			temp.delete();
 			mcp.resume();
 		}
 	}
@@ -80,7 +99,7 @@
 		MCP newMCP;
 		try {
 			mcp.stopWithoutDisplay();
-			is = new FileInputStream("save\\" + loadName + ".sav");
+			is = new FileInputStream(existingSaveFile(loadName));
 			ois = new ObjectInputStream(is);
 			newMCP = (MCP) ois.readObject();
 			mcp.setInfo("loading");
@@ -108,6 +127,79 @@
 	}
 	
 	/**
+	 * The file a save of the given name is written to.
+	 */
+	protected File saveFile(String saveName) {
+		return new File(SAVE_DIRECTORY, saveName + SAVE_EXTENSION);
+	}
+	
+	private File legacySaveFile(String saveName) {
+		return new File(LEGACY_PREFIX + saveName + SAVE_EXTENSION);
+	}
+	
+	/**
+	 * The file a save of the given name is read from: the save directory first, then the
+	 * location used by older versions.
+	 */
+	protected File existingSaveFile(String saveName) {
+		File file = saveFile(saveName);
+		if (!file.isFile()) {
+			File legacy = legacySaveFile(saveName);
+			if (legacy.isFile()) return legacy;
+		}
+		return file;
+	}
+	
+	private void replaceSave(File temp, File target) throws IOException {
+		File backup = new File(target.getPath() + ".bak");
+		boolean hadSave = target.exists();
+		if (hadSave) {
+			backup.delete();
+			if (!target.renameTo(backup)) throw new IOException("cannot move aside " + target);
+		}
+		if (!temp.renameTo(target)) {
+			if (hadSave) backup.renameTo(target);
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+		if (hadSave) backup.delete();
+	}
+	
+	public boolean hasSave(String saveName) {
+		return existingSaveFile(saveName).isFile();
+	}
+	
+	/**
+	 * Names of all existing saves, sorted, without extension.
+	 */
+	public String[] listSaves() {
+		TreeSet<String> names = new TreeSet<String>();
+		String[] files = new File(SAVE_DIRECTORY).list();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].endsWith(SAVE_EXTENSION) && new File(SAVE_DIRECTORY, files[i]).isFile())
+					names.add(files[i].substring(0, files[i].length() - SAVE_EXTENSION.length()));
+			}
+		}
+		files = new File(".").list();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].startsWith(LEGACY_PREFIX) && files[i].endsWith(SAVE_EXTENSION) && new File(files[i]).isFile())
+					names.add(files[i].substring(LEGACY_PREFIX.length(), files[i].length() - SAVE_EXTENSION.length()));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	public boolean deleteSave(String saveName) {
+		boolean deleted = false;
+		File file = saveFile(saveName);
+		if (file.isFile()) deleted = file.delete();
+		File legacy = legacySaveFile(saveName);
+		if (legacy.isFile()) deleted = legacy.delete() || deleted;
+		return deleted;
+	}
+	
+	/**
 	 * Screen width limited to 1024; y() likewise limits the height to 768.
 	 */
 	public int x(){
